Push messages carry everything about the notification itself, but nothing records whether the user has already opened one. The message list therefore cannot tell new notifications from ones already seen, and a serialized message loses that knowledge too. Each message should remember whether it has been read and when, defaulting to unread. Messages saved earlier must still load.

The bean is a plain carrier of notification data. It holds date, estate, device and channel fields, inspector and cleaner contacts, the scanner and reporter details, the recycling fields, and a title and content. Every field describes the message as it arrives. None of them describes what the user has done with it. The list endpoint returns a `List<PushMessageBean>` per page. Any screen that wants to highlight unseen notifications, or count them, has nowhere on the message to keep that state. It would have to build a parallel structure keyed on some field, and no field here is clearly a unique id.

The natural home for this state is the bean itself. The bean is `Serializable`, so an instance written out with read state will carry that state back. I add a `boolean read` and a `String readDate`. I keep `readDate` as a `String` to match how `messageDate` is already held, rather than bringing in a date type that the rest of the bean does not use. Besides the plain getter and setter pairs, I add `markRead(String readDate)`, which sets both fields in one call. That is the normal action when the user opens a message, and it keeps the two from drifting apart.

The serialVersionUID comment asks that the UID stay unchanged when fields are added, and I keep it as it is. Adding fields is a compatible change under Java serialization. A form written before the change loads with `read` false and `readDate` null, which is exactly "unread". I deliberately do not make the fields `transient`, because that would throw the state away on every round trip and defeat the purpose. For beans built from the server response, the fields stay at their defaults unless the response happens to carry keys of those names, which it probably does not. So everything the callers get today is unchanged.

A few edge cases matter. `setRead(false)` only stores the flag and leaves `readDate` alone. A caller that wants to reset fully calls `setReadDate(null)` as well. I keep the setters as pure stores, like every other accessor here. `markRead` with a null date still marks the message read, so I document that `readDate` may be null while read. The class header says every accessor only stores or returns a field. That stays true, but I extend the header to mention the locally kept read state and that `markRead` sets both fields. New field comments explain the defaults.

Here is one example. A bean fresh from `getPushMessageList` currently has no read information at all. After the change, `isRead()` gives false and `getReadDate()` gives null. After `markRead("2021-03-04 09:15")`, `isRead()` gives true and `getReadDate()` gives "2021-03-04 09:15". A test should pin down these defaults and the effect of `markRead`. It should also check that a serialize-and-deserialize round trip preserves both values.

@@ -4,7 +4,9 @@
  * details such as type, unit, payment kind and price. It implements Serializable, so a whole
  * instance can be written with Java serialization and read back as long as the class stays
  * compatible. Every accessor only stores or returns a field, and nothing checks which fields a
- * given messageType fills, so unused fields stay null or 0 unless set.
+ * given messageType fills, so unused fields stay null or 0 unless set. The read flag and
+ * readDate are kept on the device to track whether the user has opened the message; markRead
+ * sets both at once, while the plain setters each store one field.
  */
 package com.garrozo.cloud.mvp.common.module.entity;
 
@@ -57,6 +59,16 @@
      * title is separate from content, and both are plain Strings that start as null.
      */
     private String title;  //头部
+    /**
+     * Whether the user has opened this message. It is tracked on the device and reads false for
+     * a freshly received message and for forms serialized before this field existed.
+     */
+    private boolean read;
+    /**
+     * When the message was marked read, in the same string form as messageDate. It is null
+     * while unread, and may also be null if markRead was given no date.
+     */
+    private String readDate;
 
     public int getMessageType() {
         return messageType;
@@ -225,4 +237,25 @@
     public void setPrice(Double price) {
         this.price = price;
     }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    public String getReadDate() {
+        return readDate;
+    }
+
+    public void setReadDate(String readDate) {
+        this.readDate = readDate;
+    }
+
+    public void markRead(String readDate) {
+        this.read = true;
+        this.readDate = readDate;
+    }
 }
